The way a pointer type gets its attributes is hard to maintain. Target type, the two const flags and the two native type qualifiers are assigned field by field in several constructors. One qualifier is even copied twice, and references leave out target const. How a target category leads to a target type is buried in a long string comparison chain with an empty branch for function references. Rework this part so that attributes are stored in one place and each category states its own resolution. Every pointer, reference and getter must give the same results as today.

A pointer type here carries five attributes: the target type, whether the target is const, the target's native type qualifier, whether the pointer itself is const, and the pointer's own qualifier. They belong together, yet no single piece of code stores them. The constructor taking a ProcessedDataReference hands two to the two-argument constructor and sets the rest itself. The three-argument constructor delegates and then sets one more. Both reference constructors set four each, with identical lines.

That spread already shows wear. The ProcessedDataReference constructor assigns m_targetAdditionalNativeTypeQualifier twice, with the same value both times. It does no harm, but it is what hand-copied lists turn into. The reference constructors copy four attributes and skip the fifth, and a comment has to explain that isTargetConst asks the referenced type instead. Anyone adding a sixth attribute has to find every list and decide in each whether an omission is deliberate.

The second weak spot is processDataReferenceElement. It fills a mutable ProcessedDataReference while walking an if/else chain that compares the target category with four string literals. The FUNCTION_REFERENCE branch holds only a comment. An unknown category falls through the whole chain and ends with the same null target. The const flags and qualifiers are then read for all of them, so the chain decides one thing only, the target type, but that is hard to see when the result object is written to from so many places.

I want two things out of this: one method that stores attributes, and one place per category that says how its target is found. For storage I add applyAttributes, which takes a ProcessedDataReference and writes all five fields. Each constructor that calls super directly then calls it; the others reach it through this(...). The superclass calls differ between unnamed pointers and the two kinds of reference, so a single constructor cannot serve all three, and a shared method is the simplest thing that can.

The price is that m_targetType can no longer be final, because a method cannot assign a final field. The alternative is to keep it final and repeat the assignment in three constructors, which is a piece of the very duplication I want gone. The other four attributes are assigned outside their declarations already and are not final either. applyAttributes is private and only constructors call it, so nothing changes a pointer after it is built.

In exchange ProcessedDataReference becomes immutable, with five final fields and a constructor that demands all of them. This is where the compiler starts helping: a new attribute cannot be forgotten by a caller, because the call no longer compiles. Directly built pointers pass null for both qualifiers, which is the value they have now by default. A small factory, of, reads the five fields of an existing pointer for the reference constructors.

For the categories I use a private enum, TargetCategory, whose constants carry the names that the chain compares against. VALUE, TYPE_REFERENCE and DATA_REFERENCE each override the method that finds the target type, and FUNCTION_REFERENCE inherits the default, which returns null. The enum's resolve method looks for a constant whose name equals the configured category. I avoid valueOf because it throws for an unknown or null name, whereas the present chain quietly leaves the target null, and that tolerance has to stay.

Take a service argument whose target category is VALUE, with a base type, a CONST policy on the target and no policy on the argument itself. Today the first branch calls addNativeCType with the base type and the resolved enumerations, then isTargetConst becomes true and isConstPointer false. Under the new code resolve picks VALUE, which makes the same call with the same three arguments, and the ProcessedDataReference is built with true and false in those positions. Without a base type both versions give a null target and still report a const target.

Nesting works the same way. Suppose a DATA_REFERENCE target has pointer target properties of its own, and those name VALUE. The present code recurses with the target's properties and wraps the outcome in a new pointer type. The new DATA_REFERENCE constant does exactly that, so the result is a pointer to a pointer to the native type. If the target has no pointer target properties, the recursion does not start and the target is null, as before. The inner level reads its own const policies, so the two levels cannot mix up their flags.

The early exits need care. When the pointer target properties are missing, or their data definition properties are, the method returns defaults: no target, false flags and null qualifiers, even if the pointer's own policy is CONST. One could argue that the pointer's own const flag should survive there, but that would be a change of results and this work is not about that. So I keep an explicit defaults object and return it from both exits.

References are the one place where stored state differs. Today a reference to a pointer with a const target holds false in its own m_isTargetConst, while isTargetConst answers true because it asks the referenced type. Afterwards the reference holds true as well, and the getter still delegates, so the answer is true either way. A reference to a reference also works, since the middle one now holds the complete set and of can read its fields directly. The comment in isTargetConst claims that references store no flag of their own, so it has to be reworded.

I considered dropping the delegation in that getter now that the copy is complete. It would probably be safe, but it depends on how the base class treats its referenced type, and that would have to be checked first. Leaving it costs nothing. I also keep the five fields on the pointer type itself and do not store the ProcessedDataReference as a member. The getter carries an XmlElement annotation, so the type is probably written out as XML, and I would rather not alter which fields it has.

The public constructors keep their signatures. Callers elsewhere build pointers from a target type and a const flag, for instance a void pointer that takes over the target const of another pointer, and CPointer reads the const flags, both qualifiers and the target type when it writes a pointer definition. For new PointerImplementationDataType(type, true) the present code stores the type and true and leaves the rest at false and null. The new path goes through the three-argument constructor with false and stores the same five values.

Tests should pin the results and not the structure. I would cover each of the four categories plus an unknown and a null one, checking target type, both const flags and both qualifiers every time, and the two early exits with a CONST policy on the pointer. A nested DATA_REFERENCE with different policies per level guards the recursion. For references, one made from a data type, one made by name and a reference to a reference should each report the same five values as the original pointer. Such tests should pass both before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Models a C pointer type whose target comes from AUTOSAR pointer target properties, from a
- * service argument, or is given directly. processDataReferenceElement reads the target category
- * and const policies into a ProcessedDataReference, which the private constructor copies into
- * fields; targets of nested data references become pointers recursively. Reference types made by
- * createTypeReference point at an existing pointer type and take getTargetType and isTargetConst
- * from it, while the const pointer flag and qualifiers are copied. The type also decides when a
+ * service argument, or is given directly. processDataReferenceElement reads const policies and
+ * qualifiers into a ProcessedDataReference, and TargetCategory finds the target type; targets of
+ * nested data references become pointers recursively. All constructors store their attributes
+ * through applyAttributes. Reference types made by createTypeReference store the attributes of an
+ * existing pointer type and still ask it for target type and target const. The type also decides when a
  * pointer conversion needs a cast via void, and it rejects value and rule-based specifications.
  */
 package lorlara.tresos.rte2.model.datatypes;
@@ -42,7 +42,7 @@
 	 * Target of a pointer that is not a reference; it may be null for function references or when
 	 * target properties are missing.
 	 */
-	private final AbstractImplementationDataType m_targetType;
+	private AbstractImplementationDataType m_targetType = null;
 	
 	/**
 	 * The source service argument, if this pointer type has been created from a SwServiceArg. Otherwise null.
@@ -93,30 +93,36 @@
 	}
 	
 	/**
-	 * Copies every processed attribute; the two-argument constructor sets the target and target
-	 * const.
+	 * Creates an unnamed pointer; every pointer that is not a reference is built here.
 	 */
 	private PointerImplementationDataType(ProcessedDataReference processed)
 	{
-		this(processed.targetDataType, processed.isTargetConst);
-		m_targetAdditionalNativeTypeQualifier = processed.targetAdditionalNativeTypeQualifier;
-		m_additionalNativeTypeQualifier = processed.additionalNativeTypeQualifier;
-		m_targetAdditionalNativeTypeQualifier = processed.targetAdditionalNativeTypeQualifier;
-		m_isConstPointer = processed.isConstPointer;
+		super(null, true, false, TYPE.POINTER);
+		applyAttributes(processed);
+	}
+	
+	/**
+	 * The only place that stores pointer attributes, for unnamed pointers and references alike.
+	 * To be called from constructors only.
+	 */
+	private void applyAttributes(ProcessedDataReference attributes)
+	{
+		m_targetType = attributes.targetDataType;
+		m_isTargetConst = attributes.isTargetConst;
+		m_targetAdditionalNativeTypeQualifier = attributes.targetAdditionalNativeTypeQualifier;
+		m_isConstPointer = attributes.isConstPointer;
+		m_additionalNativeTypeQualifier = attributes.additionalNativeTypeQualifier;
 	}
 	
 	public PointerImplementationDataType(AbstractImplementationDataType targetDataType, boolean isTargetConst)
 	{
-		// Pointers built directly have no name.
-		super(null, true, false, TYPE.POINTER);
-		m_targetType = targetDataType;
-		m_isTargetConst = isTargetConst;
+		this(targetDataType, isTargetConst, false);
 	}
 	
 	public PointerImplementationDataType(AbstractImplementationDataType targetDataType, boolean isTargetConst, boolean isConstPointer)
 	{
-		this(targetDataType, isTargetConst);
-		m_isConstPointer = isConstPointer;
+		// Pointers built directly have no name and no native type qualifiers.
+		this(new ProcessedDataReference(targetDataType, isTargetConst, null, isConstPointer, null));
 	}
 	
 	public PointerImplementationDataType(ISwServiceArg arg, DataTypesAllocator dataTypeAllocator) throws OperationStatusException
@@ -128,16 +134,12 @@
 	}
 
 	/**
-	 * Target const is not copied here; isTargetConst asks the referenced type instead.
+	 * Reference made from typeRef; it stores the same attributes as the referenced type.
 	 */
 	private PointerImplementationDataType(IImplementationDataType typeRef, PointerImplementationDataType referencedType)
 	{
-		// References copy the target type, the const pointer flag and the qualifiers.
 		super(typeRef, referencedType);
-		m_targetType = referencedType.m_targetType;
-		m_isConstPointer = referencedType.isConstPointer();
-		m_additionalNativeTypeQualifier = referencedType.getAdditionalNativeTypeQualifier();
-		m_targetAdditionalNativeTypeQualifier = referencedType.getTargetAdditionalNativeTypeQualifier();
+		applyAttributes(ProcessedDataReference.of(referencedType));
 	}
 	
 	/**
@@ -147,10 +149,7 @@
 	private PointerImplementationDataType(String name, PointerImplementationDataType referencedType, boolean createTypeDefinition)
 	{
 		super(name, referencedType, createTypeDefinition);
-		m_targetType = referencedType.m_targetType;
-		m_isConstPointer = referencedType.isConstPointer();
-		m_additionalNativeTypeQualifier = referencedType.getAdditionalNativeTypeQualifier();
-		m_targetAdditionalNativeTypeQualifier = referencedType.getTargetAdditionalNativeTypeQualifier();
+		applyAttributes(ProcessedDataReference.of(referencedType));
 	}
 	
 	@XmlElement(name = "targetTypeRef")
@@ -177,14 +176,99 @@
 		return (m_srcSwServiceArg != null) ? DataModelAccess.getASPath(m_srcSwServiceArg) : super.getSrcTypeQualifiedName();
 	}
 
+	/**
+	 * The complete, immutable set of attributes that make up a pointer type.
+	 */
 	private static class ProcessedDataReference
 	{
-		protected AbstractImplementationDataType targetDataType;
-		protected boolean isTargetConst;
-		protected String targetAdditionalNativeTypeQualifier;
-		protected boolean isConstPointer;
-		protected String additionalNativeTypeQualifier;
-	}
+		private final AbstractImplementationDataType targetDataType;
+		private final boolean isTargetConst;
+		private final String targetAdditionalNativeTypeQualifier;
+		private final boolean isConstPointer;
+		private final String additionalNativeTypeQualifier;
+		
+		ProcessedDataReference(AbstractImplementationDataType targetDataType, boolean isTargetConst,
+				String targetAdditionalNativeTypeQualifier, boolean isConstPointer, String additionalNativeTypeQualifier)
+		{
+			this.targetDataType = targetDataType;
+			this.isTargetConst = isTargetConst;
+			this.targetAdditionalNativeTypeQualifier = targetAdditionalNativeTypeQualifier;
+			this.isConstPointer = isConstPointer;
+			this.additionalNativeTypeQualifier = additionalNativeTypeQualifier;
+		}
+		
+		static ProcessedDataReference of(PointerImplementationDataType pointer)
+		{
+			return new ProcessedDataReference(pointer.m_targetType, pointer.m_isTargetConst,
+					pointer.m_targetAdditionalNativeTypeQualifier, pointer.m_isConstPointer,
+					pointer.m_additionalNativeTypeQualifier);
+		}
+	}
+	
+	/**
+	 * The supported target categories, named as in the pointer target properties. Each one finds
+	 * the target type in its own way.
+	 */
+	private enum TargetCategory
+	{
+		/** Native C type made from the base type, carrying the target's enumerations. */
+		VALUE
+		{
+			@Override
+			AbstractImplementationDataType resolveTargetType(ISwDataDefProps targetDataDefProps, DataTypesAllocator dta) throws OperationStatusException
+			{
+				if(targetDataDefProps.getBaseType() == null)
+					return null;
+				return dta.addNativeCType(targetDataDefProps.getBaseType(),
+						Enumerations.resolveEnumerations(targetDataDefProps),
+						null);
+			}
+		},
+		/** Type that the allocator provides for the referenced implementation data type. */
+		TYPE_REFERENCE
+		{
+			@Override
+			AbstractImplementationDataType resolveTargetType(ISwDataDefProps targetDataDefProps, DataTypesAllocator dta) throws OperationStatusException
+			{
+				if(targetDataDefProps.getImplementationDataType() == null)
+					return null;
+				return dta.processImplementationDataType(targetDataDefProps.getImplementationDataType());
+			}
+		},
+		/** Pointer to a pointer; the recursion ends at the first level without pointer target properties. */
+		DATA_REFERENCE
+		{
+			@Override
+			AbstractImplementationDataType resolveTargetType(ISwDataDefProps targetDataDefProps, DataTypesAllocator dta) throws OperationStatusException
+			{
+				if(targetDataDefProps.getSwPointerTargetProps() == null)
+					return null;
+				return new PointerImplementationDataType(processDataReferenceElement(targetDataDefProps, dta));
+			}
+		},
+		/** Function references get no target type. */
+		FUNCTION_REFERENCE;
+		
+		AbstractImplementationDataType resolveTargetType(ISwDataDefProps targetDataDefProps, DataTypesAllocator dta) throws OperationStatusException
+		{
+			return null;
+		}
+		
+		/**
+		 * Returns null for unknown categories, too.
+		 */
+		static AbstractImplementationDataType resolve(ISwPointerTargetProps swPointerTargetProps,
+				ISwDataDefProps targetDataDefProps, DataTypesAllocator dta) throws OperationStatusException
+		{
+			for(TargetCategory category : values())
+			{
+				if(category.name().equals(swPointerTargetProps.getTargetCategory()))
+					return category.resolveTargetType(targetDataDefProps, dta);
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Resolves swDataDefProps.swPointerTargetProps.swDataDefPropsVariant.
 	 */
@@ -193,65 +277,28 @@
 		// The defaults are a null target, false const flags and null qualifiers, and they are
 		// returned unchanged when the pointer target properties or their data def properties are
 		// missing.
-		ProcessedDataReference result = new ProcessedDataReference();
+		ProcessedDataReference defaults = new ProcessedDataReference(null, false, null, false, null);
 		ISwPointerTargetProps swPointerTargetProps = swDataDefProps.getSwPointerTargetProps();
 		
 		if(swPointerTargetProps == null)
-			return result;
+			return defaults;
 		
 		ISwDataDefProps targetDataDefProps = swPointerTargetProps.getSwDataDefProps();
 		
 		if(targetDataDefProps == null)
-			return result;
-		
-		// VALUE targets become native C types made from the base type, carrying the target's
-		// enumerations; with no base type the target stays null.
-		if("VALUE".equals(swPointerTargetProps.getTargetCategory()))
-		{
-			if(targetDataDefProps.getBaseType() != null)
-			{
-				PrimitiveImplementationDataType baseImplType = dta.addNativeCType(targetDataDefProps.getBaseType(),
-						Enumerations.resolveEnumerations(targetDataDefProps), 
-						null);
-				result.targetDataType = baseImplType;
-			}
-		}
-		else if("TYPE_REFERENCE".equals(swPointerTargetProps.getTargetCategory()))
-		{
-			// TYPE_REFERENCE targets are resolved by the allocator from the referenced
-			// implementation data type.
-			if(targetDataDefProps.getImplementationDataType() != null)
-			{
-				result.targetDataType = dta.processImplementationDataType(targetDataDefProps.getImplementationDataType());
-			}
-		}
-		else if("DATA_REFERENCE".equals(swPointerTargetProps.getTargetCategory()))
-		{
-			// A DATA_REFERENCE is a pointer to a pointer only when the target itself has pointer
-			// target properties, and the recursion ends at the first level without them. Two
-			// nested DATA_REFERENCE levels over a VALUE target give a pointer to a pointer to that
-			// value type.
-			if(targetDataDefProps.getSwPointerTargetProps() != null)
-			{
-				result.targetDataType = new  PointerImplementationDataType(processDataReferenceElement(targetDataDefProps, dta));
-			}
-		}
-		else if("FUNCTION_REFERENCE".equals(swPointerTargetProps.getTargetCategory()))
-		{
-			//Function references get no target type
-		}
+			return defaults;
+		
+		AbstractImplementationDataType targetDataType = TargetCategory.resolve(swPointerTargetProps, targetDataDefProps, dta);
 		
 		
 		// Once target properties exist, const flags and qualifiers are taken for every category,
 		// including function references and unknown categories. The target's policy sets target
 		// const, and the pointer's own policy sets const pointer.
-		result.isTargetConst = SwImplPolicyEnum.CONST.equals(targetDataDefProps.getSwImplPolicy());
-		result.targetAdditionalNativeTypeQualifier = targetDataDefProps.getAdditionalNativeTypeQualifier();
-		
-		result.isConstPointer = SwImplPolicyEnum.CONST.equals(swDataDefProps.getSwImplPolicy());
-		result.additionalNativeTypeQualifier = swDataDefProps.getAdditionalNativeTypeQualifier();
-		
-		return result;
+		return new ProcessedDataReference(targetDataType,
+				SwImplPolicyEnum.CONST.equals(targetDataDefProps.getSwImplPolicy()),
+				targetDataDefProps.getAdditionalNativeTypeQualifier(),
+				SwImplPolicyEnum.CONST.equals(swDataDefProps.getSwImplPolicy()),
+				swDataDefProps.getAdditionalNativeTypeQualifier());
 	}
 
 	@Override
@@ -278,7 +325,7 @@
 	@XmlElement(name="isTargetConst")
 	public boolean isTargetConst()
 	{
-		// References answer with the referenced type's flag, because they do not store their own.
+		// References answer with the referenced type's flag; the one they store is a copy of it.
 		if(getReferencedType() != null)
 			return getReferencedType().isTargetConst();
 		return m_isTargetConst;
